When a check fails partway, the window is not put back in order. The check and diagnostics buttons are re-enabled and the gauge cleared only after a success, and some serious failures produce no message at all. The user may then have to restart the program to try another file.

Every check, whether it succeeds or fails, should leave the window ready for the next one. Each failure should be reported together with its underlying causes, including when the diagnostic file cannot be viewed. A finished check whose result cannot be shown should not be described as a failed run.

The processing branch of run does its housekeeping in the middle of the success path. After setPercentuale has been called with 0, it drops barra, empties labelPercentuale, goes back to state 1, enables bControlla and bDiagnostici and sets the gauge to 0. Then it shows dialogDiagn and calls visualizza. All of this sits inside one try, so an exception thrown earlier skips every step of it.

The catch block makes up for only one of those steps, setThread(1). It does not enable the two buttons, clear the percentage label or set the gauge to 0. The success path enables the buttons explicitly, so they are probably disabled when a check starts. If so, a failed check leaves the user with an error dialog and a window that cannot start another one.

The same gap affects the processing class. The setPercentuale call comes after the processing in the same try, so a failure leaves the class's own percentage wherever it stopped. The next check with that class would start its gauge from the stale figure until the class sets a new one. The reset therefore has to be attempted on the failure path too. It needs its own guard there, because the class may be the very thing that could not be loaded.

A second hole is the type being caught. The inner catch takes Exception, and the outer one takes Throwable with an empty body. A NoClassDefFoundError or an ExceptionInInitializerError that reaches run goes past the first and disappears in the second. No message appears, and the state stays at 2, which is the value the gauge branch treats as work in progress. I want any Throwable from the processing to be recorded and then handled after the try.

Take an IOException with the message "disco pieno" and no cause, thrown while the gauge stands at 40 and the diagnostic path is C:\dati\prova. Today the text area gets "Esecuzione Terminata con errore Irrecuperabile: " followed by "java.io.IOException: disco pieno" and the assistance line. The gauge is not set back from 40, and nothing enables the buttons. With the new lines the text is exactly the same, but before it appears the gauge is at 0, both buttons are enabled and the percentage reset has been requested.

Now take an InvocationTargetException wrapping a FileNotFoundException. The processing class is called by name, so a wrapper like this can probably reach run. Today x.toString() gives only "java.lang.reflect.InvocationTargetException", which tells the user nothing. The new text keeps that line and adds one starting with "Causa: " that carries the FileNotFoundException and its message. An exception without a cause reads as it does now, because the chain is then empty.

I considered copying the missing calls into the existing catch. That would be shorter, but it would leave two lists of housekeeping steps to keep in step, which is how the gap arose. A finally around the current block is no better: it would run after dialogDiagn and visualizza, and the success path needs the window ready before those. Storing the failure in a local, restoring the window once and then choosing what to show gives a single order for both outcomes.

That order matters. setVisible(true) on a dialog can block until the user closes it, so the window has to be restored before any dialog opens. State 1 comes first because it ends the progress loop, and the gauge and buttons follow. barra and control are also cleared at this point. Today they are cleared after the dialogs, when a check started in the meantime could already have set them again.

The closing test for state 2 has a similar weakness. The processing thread reaches it after the dialogs are done, and if another check is running by then, that thread would join in as a second progress poller. Making it an else branch ties each pass through run to the role it had on entry. A gauge thread entering in state 2 still goes to aggiornaGauge as before.

Showing the result is a separate step from producing it. At present an unexpected exception from dialogDiagn or visualizza lands in the same catch and is announced as an irrecoverable execution error, although the check has finished. I give that case its own opening, saying that the check is complete but the diagnostic file cannot be shown. It does not carry the floppy hint about write protection and space, which concerns writing the output. The hint stays for processing failures on drive A, in either letter case.

visualizza already handles MainException itself and returns 16, and I leave that result alone. Its dialog, however, says only that the selected file cannot be displayed, while the exception's message goes to the console. Adding the same description of the causes to that dialog gives the user the reason there as well. The first sentence stays as it is.

aggiornaGauge needs a small adjustment for the restore to hold. It reads the percentage and status and then sets the gauge, so the processing thread can set the gauge to 0 between the read and the write, and the old value comes back. Checking the state again just before gauge.setValue(i) closes most of that window. A tiny gap remains between the check and the write, and I accept it because a lock would also have to cover the other thread's updates. The status text is still written before the check, so the last status is not lost.

Catching Throwable brings one side effect to avoid. If some part of the program stops the processing thread the old way, the resulting ThreadDeath ends in the empty outer catch today. Reporting it as a failure would put up an error dialog for a deliberate stop, so the reporting method returns without a message in that case. The window is still restored, which does no harm after a stop.

A test should use a processing class that throws an Exception, one that throws an Error and one that completes. In all three cases it should pin down state 1, both buttons enabled, an empty percentage label and the gauge at 0 by the time a dialog appears. It should also check the "Causa: " lines for a wrapped exception, the unchanged text for an unwrapped one, and the separate wording when only the display fails. A failing setPercentuale on the failure path must not hide the original error.

@@ -4,7 +4,8 @@
  * description and diagnostic file name; run then calls that class's static main, while a second
  * pass through run polls its progress into the gauge. The shared state is parmThread (1 means
  * processing, 2 means progress) and codFornitura, which names the class as "M" plus the code. When
- * processing ends, the diagnostic file is shown and its companion file is opened.
+ * processing ends, the diagnostic file is shown and its companion file is opened. On success and on
+ * failure alike the window is made ready for another check; a failure is shown with its causes.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -20,6 +21,14 @@
 public class ControlliUnico14 extends AControlli2014 {
 
     private static final long serialVersionUID = 5701049173387106926L;
+
+    // Opening of the message shown when the processing class itself fails.
+    private static final String ERRORE_ELABORAZIONE =
+            "Esecuzione Terminata con errore Irrecuperabile: \n";
+
+    // Opening of the message shown when processing is complete but its result cannot be shown.
+    private static final String ERRORE_DIAGNOSTICO =
+            "Controllo terminato, ma il file diagnostico non può essere mostrato: \n";
 
     /**
      * Single instance created by getControlli2014 and shown by main.
@@ -131,9 +140,11 @@
             if (parmThread == 1) { //elaborazione
 
                 // The state becomes 2 before barra is started, so a run entered while it is 2
-                // takes the gauge branch at 154.
+                // takes the gauge branch at the end of this method.
                 setThread(2);
 
+                // What stopped the processing, or null when it came to its end.
+                Throwable errore = null;
                 barra.start();
                 //------ elaborazione ------ --
                 try {
@@ -149,46 +160,106 @@
                     // Resets the class's static percentage to 0 once main returns.
                     invokeClassWithParamInt("M" + this.codFornitura, "setPercentuale",
                             new Object[] { new Integer(0) });
-
-                    //chiudi la barra
-                    barra = null;
-                    labelPercentuale.setText("");
-                    // Back to state 1, which ends the aggiornaGauge loop and lets the buttons
-                    // start a new check.
-                    setThread(1);
-                    bControlla.setEnabled(true);
-                    bDiagnostici.setEnabled(true);
-                    gauge.setValue(0);
-                    dialogDiagn.setVisible(true);
-                    visualizza(Util.cambiaEstensione(NomeDgn, "dgn"), flagDiagnostico);
-                } catch (Exception x) {
-                    setThread(1);
-                    //controlla errori
-                    char disco = (NomeDgn.charAt(0));
-                    String messaggio = "";
-                    if (disco == 'A' || disco == 'a')
-                        messaggio =
-                                "\n\nControllare che il dischetto non sia protetto in scrittura oppure \n"
-                                        + "non abbia esaurito lo spazio.";
-                    tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n" + x.toString()
-                            + messaggio
-                            + "\n\nPer problemi contattare l'Assistenza Tecnica alla \nE-mail assistenza@supporto.example");
-                    dialogMes.setTitle("Errore!");
-                    dialogMes.setVisible(true);
-                } //catch
-
+                } catch (Throwable x) {
+                    // Errors count as well as exceptions: both are reported below.
+                    errore = x;
+                }
+
+                // Back to state 1 on every outcome, which ends the aggiornaGauge loop and lets the
+                // buttons start a new check.
+                setThread(1);
+                if (errore != null)
+                    azzeraPercentualeMain();
+                riabilitaFinestra();
                 //------ elaborazione ------ --
-                barra = null;
-                control = null;
-
-            }
-
-            if (parmThread == 2) { //barra
+
+                if (errore == null)
+                    mostraEsitoDiagnostico(NomeDgn);
+                else
+                    segnalaErroreControllo(ERRORE_ELABORAZIONE, errore,
+                            suggerimentoDischetto(NomeDgn));
+
+            } else if (parmThread == 2) { //barra
                 aggiornaGauge();
             }
         } //try
         catch (Throwable e) {
         }
+    }
+    //***********************************************************************************
+    /*
+     * Azzera la percentuale del Main dopo un errore
+     */
+    private void azzeraPercentualeMain() {
+        try {
+            invokeClassWithParamInt("M" + this.codFornitura, "setPercentuale",
+                    new Object[] { new Integer(0) });
+        } catch (Throwable x) {
+            // The class may be what failed to load; the first error is the one to report.
+        }
+    }
+    //***********************************************************************************
+    /*
+     * Chiude la barra e rende la finestra pronta per un nuovo controllo
+     */
+    private void riabilitaFinestra() {
+        // The threads are dropped before the buttons can start new ones.
+        barra = null;
+        control = null;
+        labelPercentuale.setText("");
+        gauge.setValue(0);
+        bControlla.setEnabled(true);
+        bDiagnostici.setEnabled(true);
+    }
+    //***********************************************************************************
+    /*
+     * Mostra il risultato di un controllo terminato
+     */
+    private void mostraEsitoDiagnostico(String nomeDgn) {
+        try {
+            dialogDiagn.setVisible(true);
+            visualizza(Util.cambiaEstensione(nomeDgn, "dgn"), flagDiagnostico);
+        } catch (Throwable x) {
+            segnalaErroreControllo(ERRORE_DIAGNOSTICO, x, "");
+        }
+    }
+    //***********************************************************************************
+    /*
+     * Suggerimento per i file scritti su dischetto, vuoto per gli altri dischi
+     */
+    private String suggerimentoDischetto(String nomeDgn) {
+        char disco = nomeDgn.charAt(0);
+        if (disco == 'A' || disco == 'a')
+            return "\n\nControllare che il dischetto non sia protetto in scrittura oppure \n"
+                    + "non abbia esaurito lo spazio.";
+        return "";
+    }
+    //***********************************************************************************
+    /*
+     * Mostra il messaggio di errore con le sue cause
+     */
+    private void segnalaErroreControllo(String inizio, Throwable errore, String messaggio) {
+        // A thread stopped on purpose is not a failure to report.
+        if (errore instanceof ThreadDeath)
+            return;
+        tArea.setText(inizio + descriviCause(errore)
+                            + messaggio
+                            + "\n\nPer problemi contattare l'Assistenza Tecnica alla \nE-mail assistenza@supporto.example");
+        dialogMes.setTitle("Errore!");
+        dialogMes.setVisible(true);
+    }
+    //***********************************************************************************
+    /*
+     * Testo dell'errore seguito da una riga per ogni causa
+     */
+    private String descriviCause(Throwable errore) {
+        StringBuffer testo = new StringBuffer(errore.toString());
+        Throwable causa = errore.getCause();
+        while (causa != null) {
+            testo.append("\nCausa: ").append(causa.toString());
+            causa = causa.getCause();
+        }
+        return testo.toString();
     }
     //***********************************************************************************
     /*
@@ -203,7 +274,7 @@
         }
         catch (MainException e) {
             dialogMes.setTitle("Errore!");
-            tArea.setText("Il file selezionato non può essere Visualizzato.\n");
+            tArea.setText("Il file selezionato non può essere Visualizzato.\n" + descriviCause(e));
             System.out.println("Il file selezionato non può essere Visualizzato.\n" + e.getMessage());
             dialogMes.setVisible(true);
             return 16;
@@ -228,6 +299,10 @@
             stato =
                     getStaticStringDaClass("M" + this.codFornitura, "getStato");
             statusBar.setText(stato);
+            // Processing may have ended during the two reads: the gauge is then already back to 0
+            // and the old percentage must not return.
+            if (parmThread != 2)
+                break;
             gauge.setValue(i);
             try {
                 // A 1 ms pause between polls.
